The search suggestion list can only change its highlighted term when a whole new list of suggestions is supplied. While the user keeps typing and the next suggestions have not arrived, the rows still highlight the previous query, which no longer matches the search box. The screen should be able to move the highlight to the current query on the rows already displayed, without supplying the list again and without redrawing more of each row than its text. Supplying a new list must work as it does today, and tapping a row must still report the text it shows.

The adapter keeps the suggestions in `keywords` and the term to mark in `highlightKeyword`. The comment on that field says the term is set with the list, and `setKeywords` does exactly that: it clears and refills the list, assigns `highlightKeyword`, and calls `notifyDataSetChanged()`. There is no way to say that the query has moved on while the suggestions have not. Suggestions probably come from a request, so there is likely a gap between a keystroke and the next list, and during that gap the rows are marked for a query the user has already changed.

Take a list of "red shoes" and "red shirt" supplied with the term "red". When the user types on to "red sh", the adapter still holds "red", so any row bound in the meantime is passed to `KeywordHighlighter` with "red". A caller can work around this by passing the same two strings to `setKeywords` again with "red sh", but it then has to keep its own copy of the list, and `notifyDataSetChanged()` invalidates every row although no suggestion has changed.

I want a separate public method, `updateHighlightKeyword`, that takes only the term. It stores the new value and leaves `keywords` alone. In the example, the rows remain "red shoes" and "red shirt" in the same order, and each is passed to the highlighter again with "red sh". I prefer this to giving `setKeywords` a special argument that means "keep the list", because that method's contract is to replace the contents, and existing callers should not have to think about a second mode.

For the notification, I use `notifyItemRangeChanged(0, keywords.size, PAYLOAD_HIGHLIGHT)`. The set of items and their positions are unchanged, so a range change describes the event accurately, whereas `notifyDataSetChanged()` would claim that the structure may have changed too. The payload matters because this can run on every keystroke. Without it, the default item animator may cross-fade each row between two holders, which would make the list flicker as the user types. With a payload, the default animator can reuse the same holder and only the text is set again.

A payload is useful only if binding looks at it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`, it refreshes the text alone. Otherwise it delegates to `super`, which calls the two-argument version for a full bind. RecyclerView passes an empty payload list when a holder needs full binding, for example when it is reused for a row that scrolls into view, so such a row still gets both its text and its click listener.

Both paths need the same highlighting code, including the fallback to the plain keyword when the highlighter returns null or empty text. I move that code into `bindKeywordText`, which takes the holder and the keyword, so that the fallback cannot drift between a full bind and a highlight refresh. The full bind calls it and then sets the click listener. The order of these two steps is the same as now, so a list supplied through `setKeywords` is bound just as before.

Skipping the click listener on a highlight refresh is safe. The listener captures the holder, and the tap handler reads `holder.keywordView.text.toString()` at the moment of the tap, so it reports whatever the row displays then. The refresh keeps the row's keyword and changes only how it is marked. The present comment says the listener is set on each bind, which would no longer be accurate, so it has to speak of full binds instead.

A few edge cases follow from this design. If the term equals the one already stored, the method returns early, since a redraw would produce the same rows. With an empty list the range has a count of zero, so no row is touched, but the term is still stored. A null term is accepted, because the field is nullable and is already passed to the highlighter in that form. If `setKeywords` and the new method are both called before the next layout pass, the rows are fully bound with whichever term was stored last.

One limit is deliberate: rows that do not contain the new term stay in the list. Once "red shoes" is marked for "blue", the highlighter probably finds nothing, and the row then shows either what it returns or the plain keyword. Dropping rows locally would second-guess the source of the suggestions, which may match on more than a substring. Likewise, a late list supplied with an older term sets that older term again, because `setKeywords` assigns its own argument. Whether the search screen discards such late results still has to be checked there.

A test should supply "red shoes" and "red shirt" with "red", change the term to "red sh", and check that the observer receives one range change from 0 with a count of 2 and a non-null payload, and that the item count is still 2. Repeating the same term should produce no notification. It is also worth binding a holder fully, binding it again with the captured payload, and checking that a tap still reports "red shoes". Finally, a bind with an empty payload list should set both the text and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested search keywords in a list, with the current query highlighted inside each one,
  * and reports the tapped item's text to a listener. setKeywords replaces the list and the
- * highlight term together and redraws every row. During binding, the highlighted text is used when
+ * highlight term together and redraws every row, while updateHighlightKeyword changes only the term
+ * and redraws only the text of each row. During binding, the highlighted text is used when
  * KeywordHighlighter produces some, and the plain keyword otherwise. A tap sends back the text the
  * row is showing, not the list entry.
  */
@@ -25,7 +26,8 @@
     private val keywords = mutableListOf<String>()
     private var keywordClickListener: OnKeywordClickListener? = null
     /**
-     * Term to highlight within each keyword; it is set with the list so the two stay matched.
+     * Term to highlight within each keyword. It is set with the list, and can move ahead of it
+     * through updateHighlightKeyword while the suggestions for a newer query are still on the way.
      */
     private var highlightKeyword: String? = null
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to a new query on the rows already in the list, for use before the
+     * suggestions for that query arrive. Passing the term already in use does nothing.
+     */
+    fun updateHighlightKeyword(keyword: String?) {
+        if (keyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = keyword
+        notifyItemRangeChanged(0, keywords.size, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setOnKeywordClickListener(listener: OnKeywordClickListener?) {
         keywordClickListener = listener
     }
@@ -64,7 +78,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val keyword = keywords[position]
+        bindKeywordText(holder, keywords[position])
+        // The click listener is set again on each full bind; it reads the row's text when tapped,
+        // so a later highlight refresh does not need to set it again.
+        holder.itemView.setOnClickListener { onKeywordItemClick(holder, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindKeywordText(holder, keywords[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the keyword with the current term highlighted; used by full binds and by highlight
+     * refreshes alike.
+     */
+    private fun bindKeywordText(holder: ViewHolder, keyword: String) {
         // The highlighter gets the context, the row's keyword, the query and a color resource, and
         // its result may be null.
         val keywordHighlightBean = KeywordHighlighter(
@@ -79,8 +116,6 @@
         } else {
             holder.keywordView.text = keyword
         }
-        // The click listener is set again on each bind, so a recycled row reports its new text.
-        holder.itemView.setOnClickListener { onKeywordItemClick(holder, it) }
     }
 
     private fun onKeywordItemClick(holder: ViewHolder, view: View) {
@@ -89,6 +124,13 @@
         keywordClickListener?.onKeywordSelected(holder.keywordView.text.toString())
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlighted term, not the keyword of the row.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var keywordView: TextView = itemView.findViewById(R.id.tv_keyword)
     }
